Undoing a change typed on the character line puts a record back from its displayed text, not from the bytes it held before. Bytes with no faithful character form can come back different, although the record is flagged as it was before the modification. Undo should return the record to its exact earlier content, whichever line was modified. Hex line undo and redo should keep working as they do.

The constructor keeps one earlier value. For a hex line that is `record.getHex()`, which describes every byte. For a character line it is `record.getRecordDataAsString()`, which is only what the record looks like as text. Undo passes that value to `setDisplayedValue`, and for non-empty text on a character line this ends in `setRecordAsString`. The earlier bytes therefore have to be rebuilt from characters, and a record holding packed numbers, binary zeros or other unprintable values probably does not survive that trip. The same method can also cut the record's hex with `substring(0, valueLength)` before the text is set, so after a shortening change the tail may no longer be in the record at all when undo runs. Undo sets the changed flag back to `previousStatus` regardless, so a damaged record can look untouched.

Take a record whose hex is `C1C200FF`, which in EBCDIC is "AB" followed by two bytes with no printable form. The user shortens the line to "AB". Today undo hands the old four-character text to `setRecordAsString`, and whether `00FF` returns depends entirely on how those last two characters convert back. With the hex remembered at construction, undo calls `setHex("C1C200FF")` and no conversion is involved. For a hex line modification of `C1C2`, both the present and the new path end in `setHex("C1C2")`, so nothing changes there.

I want to remember the hex form for both kinds of line and restore from it. Storing hex in `oldVal` itself would be shorter, but `oldVal` has to stay in the same form as the new value, because the operation probably compares the two to decide whether there is anything to do. Making the text conversion smarter is not an option here either, since text that has already lost a byte value cannot give it back. `setHex` is already how this class writes hex line values, so restoring through it follows an existing path. I still have to check in the editor that the character display refreshes after it as it does after a hex line undo.

One edge is a record that has no hex form when the operation is created. Calling `setHex` with null or an empty string could then wipe a record whose text is known, so in that case undo falls back to the displayed value, exactly as today. An emptied record that had content before is covered, because its hex was taken before the modification. Redo still applies the new value in its displayed form and needs no change; it simply starts from the true earlier bytes after an undo.

A test should pin down a character line operation on a record with unprintable bytes: execute with a shorter value, undo, and compare `getHex()` with the hex from before. A second case should do the same for a hex line, and a third should cover a record without hex, where the displayed text is what comes back.

@@ -35,6 +35,10 @@
 	private String newVal; 
 	private String oldVal;
 
+	// Hex form of the record before the modification, whichever line is modified.
+	// The character form cannot carry every byte value, so undo relies on this.
+	private String oldHex;
+
 	// Top and bottom rec for model at the time of this operation.
 	// If a redo operation is done and the expected records are no longer in memory,
 	// the model will be re-loaded using these values.
@@ -64,8 +68,9 @@
 
 		previousStatus = record.isChg();
 
+		oldHex = record.getHex();
 		if (hexLine) {
-			oldVal = record.getHex();
+			oldVal = oldHex;
 		} else {
 			oldVal = record.getRecordDataAsString();
 		}
@@ -146,7 +151,7 @@
 				continue;
 			if (recNum.equals(internalRecordNumber)) {
 				rec.setChg(previousStatus);
-				setDisplayedValue(rec, oldVal);
+				restoreOriginalValue(rec);
 				if (previousStatus == false) {
 					rec.setUpdated(true);
 				}
@@ -240,4 +245,18 @@
 			rec.setHex(setValue);
 		}
 	}
+
+	/*
+	 * Method to put the record back to its content before the modification.
+	 * The hex form is used so that bytes without a character representation,
+	 * or cut off by a shorter value, are restored exactly.
+	 */
+	private void restoreOriginalValue(RecType rec) {
+		if (oldHex == null || oldHex.equals("")) {
+			// there was no hex form to remember, so use the displayed value
+			setDisplayedValue(rec, oldVal);
+		} else {
+			rec.setHex(oldHex);
+		}
+	}
 }
